The refresh and load-more callbacks on the seckill list screen repeat the same work. Each waits 200 ms, shows the loading dialog, fires the request and clears the swipe layout's indicator, and only the page reset and the indicator they clear differ. Any change to this timing or dialog handling has to be made twice and can drift. They should share one path, and behaviour should stay exactly as it is.

Today `OnFresh` and `OnMore` each build their own `new Handler().postDelayed(...)` with an anonymous `Runnable` and a 200 ms delay. Inside, both show `loadDialog` if it is not null and then call `getSecondKillNet`. The refresh branch first calls `swipeRefreshLayout.setPage(1)`, passes `true`, and afterwards calls `setRefreshing(false)`. The load-more branch passes `false` and afterwards calls `setLoadMore(false)`. So roughly twenty lines encode one thing, a deferred request that either resets and replaces the list or appends to it. The only real input is the same boolean that `getSecondKillNet` already takes as `isFirst`.

I want one private method, next to `init()`, that takes that boolean and does the posting. The listener methods then become one-line calls. Within the runnable the page reset depends on `isFirst`, and so does the choice between clearing the refresh indicator and clearing the load-more indicator. I could instead fold the dialog show and the delay into `getSecondKillNet` itself. That would also change `onResume`, which shows the dialog and calls `getSecondKillNet(true)` directly with no delay and no page reset. Changing it would add a 200 ms delay to the first load or reset the page on every resume. Neither is asked for, so the request method stays as it is and only the listener path is merged.

Order matters here, because `getSecondKillNet` reads the page from `swipeRefreshLayout.getPage()` when it is called. The helper must keep the sequence exactly: show the dialog, reset the page for a refresh, call the request, then clear the matching indicator. If the page were reset after the call, a refresh from page 3 would request page 3 instead of page 1. The existing comments about posting on the calling thread's looper, about page 1 being requested after the reset, and about load-more never advancing the page all move into the helper beside the lines they describe, so they stay true.

For examples: if the swipe layout is on page 2 and the user pulls to refresh, the old code posts a runnable that sets page 1, requests page 1 with `isFirst` true and clears refreshing. The new helper called with `true` does the same steps in the same order. If the user drags up for more on page 2, the old code requests page 2 with `isFirst` false and clears load-more. The helper called with `false` skips the reset, requests page 2 and clears load-more, which matches.

No caller outside the class is affected. `SecondKillDetailActivity` only starts this activity with an intent, and the ButterKnife bindings depend on the fields, which stay the same. A test should check that a refresh still requests page 1 and clears only the refresh indicator. It should also check that a load-more requests the current page untouched and clears only the load-more indicator, with the dialog shown before each request in both cases.

@@ -82,40 +82,12 @@
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Posts the work 200 ms later on the calling thread's looper rather than running
-                // it inside the listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadDialog != null) {
-                            loadDialog.show();
-                        }
-                        //每次刷新之前清空 页码
-                        swipeRefreshLayout.setPage(1);
-                        // The page was just set to 1, and getSecondKillNet reads it from the swipe
-                        // layout, so page 1 is the one requested.
-                        getSecondKillNet(true);
-                        //刷新完成后  记得调用此方法关闭刷新标识
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 200);
-
+                postSecondKillRequest(true);
             }
 
             @Override
             public void OnMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadDialog != null) {
-                            loadDialog.show();
-                        }
-                        // Sends the page the swipe layout currently holds. This class never
-                        // advances it.
-                        getSecondKillNet(false);
-                        swipeRefreshLayout.setLoadMore(false);
-                    }
-                }, 200);
+                postSecondKillRequest(false);
             }
         });
     }
@@ -124,6 +96,36 @@
         loadDialog = loadingDialog(this);
         mySecondKillAdapter = new MySecondKillAdapter(this);
         rvSecondBuy.setAdapter(mySecondKillAdapter);
+    }
+
+    /**
+     * Shared by refresh (isFirst true) and load-more (isFirst false).
+     */
+    private void postSecondKillRequest(final boolean isFirst) {
+        // Posts the work 200 ms later on the calling thread's looper rather than running
+        // it inside the listener.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null) {
+                    loadDialog.show();
+                }
+                if (isFirst) {
+                    //每次刷新之前清空 页码
+                    swipeRefreshLayout.setPage(1);
+                }
+                // On refresh the page was just set to 1, and getSecondKillNet reads it from the
+                // swipe layout, so page 1 is the one requested. On load-more it sends the page the
+                // swipe layout currently holds. This class never advances it.
+                getSecondKillNet(isFirst);
+                if (isFirst) {
+                    //刷新完成后  记得调用此方法关闭刷新标识
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    swipeRefreshLayout.setLoadMore(false);
+                }
+            }
+        }, 200);
     }
 
     /**
